The update prompt test does not leave the fake server as it found it. Whatever version fields the server started with, the test finishes by writing fixed values over them, so later tests that share that state can run against versions nobody set up. The test also runs three separate outcomes in sequence, so a failure in the first hides the other two. We want the server's own version fields back after every case, including a failed one, and each outcome reported on its own. The up-to-date case should also confirm that the app stays open.

The update prompt test takes `Backend.server.state.appUpdate`, casts it to a mutable map and writes `required_version` and `current_version` into it for each case. Its `finally` block then writes "1.0.0" into both fields. That is called a restore, but nothing in the test ever reads what the fields held before. The block assumes that "1.0.0" is an acceptable resting state and imposes it on the server.

The cause is the missing snapshot. Suppose the server starts with `required_version` "6.0.0" and `current_version` "6.12.5". Under the present lines both fields are "1.0.0" once the test finishes. No prompt follows from that, because "1.0.0" is below the app's 6.12.5, so the damage is silent. A later test that compares against the server's real version fields, or relies on the store offering 6.12.5, would depend on whether this test ran first. With a copy taken beforehand, the same server ends with "6.0.0" and "6.12.5" again.

I still have to check which values the fake server starts with, and whether anything resets its state between tests. If it already starts at "1.0.0" for both, the present code happens to be right. Even then it is right only until somebody changes the starting values, and nothing in the test would point at the stale constants.

A second input matters too: a field that does not exist beforehand. If the map holds `required_version` but no `current_version`, the present `finally` leaves a new `current_version` of "1.0.0" behind. Putting the old entries back with `putAll` alone would not cure this, since it never removes a key. So I also keep only the keys that were in the copy. I prefer this to `clear` followed by `putAll`, because the map is live server state and I would rather not have it empty for a moment while a request might be reading it.

The copy has to be a real copy. `appUpdate` is changed in place, so holding a second reference to it would give back the changed values. `toMap()` returns a separate map, and a shallow copy is enough because the test only replaces the values of two keys and never reaches into a value.

The other weakness is that one test method carries three outcomes: a forced update, an update that can be cancelled, and no prompt at all. If the exact-list assertion on the forced sheet fails, the cancel case and the no-prompt case never run, and the report says nothing about them. The later cases also start the app again within the same test, while the activity from the cancel case has just been asserted not to be finishing. Separate tests let `tearDown` call `AppDriver.stop()` between the cases.

I could keep the single method and just save the two fields at its top. That would fix the overwrite but leave the masking. I could also save the fields in a set-up method and restore them in `tearDown`, but then the tab, link and vehicle model tests would take part in something they never touch. A small private helper that takes the two versions and a block fits better: it owns the copy, the change and the restore, and each test states only its versions and its checks. The writes go inside the `try`, so the restore covers them as well.

The old method sets `isOnboardingShown` to false once, before its first start. After the split every case needs it, because none of them can rely on another having run. I put it in the helper so that the three tests start from the same condition. I leave the handling of that preference otherwise as it is, since it belongs to the app's preferences and not to the server fields this is about.

The assertions stay as strict as they are. The forced case, with "7.0.0" required and "7.0.0" current, still demands the exact list of sheet texts and the finished activity after Confirm. The case with "99.0.0" required and "1.0.0" current still taps Cancel and expects no sheet and an open app. The case with "1.0.0" for both is thin today: a missing sheet is all it checks, and an activity that had closed itself could satisfy that as well. Keeping the started activity in a variable lets me also assert that it is not finishing, as the cancel case already does.

The old method name goes away in favour of three names that say what each case proves. Test methods are found by annotation, so that should matter only to someone who filters by that exact name. The description at the top says the update test restores values that prompt nothing in `finally`. That would no longer be true, so it has to describe putting back what the server had. The `KDoc` on the old method is divided the same way, so that each test explains its own rule.

@@ -2,8 +2,8 @@
  * Starts the main shell and checks its tab navigation, the routing of web links, the fetch of
  * vehicle models into the local database and the update prompt driven by the fake backend's
  * version fields. Screens are compared by the names StartScreens.screen returns for the fragment
- * on top. The update test changes Backend.server.state.appUpdate in place and restores values that
- * prompt nothing in finally.
+ * on top. The update tests change Backend.server.state.appUpdate in place, each for its own case,
+ * and put back the fields the server had before.
  */
 package cz.telsatia.smilecarweb.start
 
@@ -28,6 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     @After fun tearDown() = AppDriver.stop()
+
+    /**
+     * Runs [block] while the server reports the given versions and the onboarding is not shown yet.
+     * Afterwards, even when an assert fails, the server's version fields are as they were before.
+     */
+    private fun withServerVersions(required: String, current: String, block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val update = Backend.server.state.appUpdate as MutableMap<String, Any?>
+        val before = update.toMap()
+        AppDriver.prefs.isOnboardingShown = false
+        try {
+            update["required_version"] = required; update["current_version"] = current
+            block()
+        } finally {
+            // putAll removes nothing, so a field the server did not have is dropped separately.
+            update.putAll(before)
+            update.keys.retainAll(before.keys)
+        }
+    }
 
     @Test
     fun tabsOpenTheirScreensAndBackReturnsToFeed() {
@@ -89,18 +108,13 @@
 
     /**
      * The server's required and current versions against the app's 6.12.5: a required update that
-     * the current version provides can't be skipped; one the store does not have yet can; none when
-     * the app is new enough. Updating goes to the store and closes the app.
+     * the current version provides can't be skipped. Updating goes to the store and closes the app.
      */
     @Test
-    fun updatePromptFollowsServerVersions() {
-        @Suppress("UNCHECKED_CAST")
-        val update = Backend.server.state.appUpdate as MutableMap<String, Any?>
-        AppDriver.prefs.isOnboardingShown = false
-        try {
-            // Required 7.0.0 is above the app's version and the store offers 7.0.0: the sheet has
-            // only Confirm, no Cancel.
-            update["required_version"] = "7.0.0"; update["current_version"] = "7.0.0"
+    fun requiredUpdateInStoreCannotBeSkipped() {
+        // Required 7.0.0 is above the app's version and the store offers 7.0.0: the sheet has
+        // only Confirm, no Cancel.
+        withServerVersions(required = "7.0.0", current = "7.0.0") {
             val forced = AppDriver.start()
             // The exact list, in order, so an extra button fails the check.
             assertEquals(listOf("Confirm", "A new version of the app is available."), StartScreens.sheetTexts(forced, "ForceUpdateDialog"))
@@ -108,21 +122,30 @@
             // Confirm starts an intent for the store app's package and finishes the activity.
             assertEquals("com.android.vending", shadowOf(forced).nextStartedActivity.`package`)
             assertTrue(forced.isFinishing)
+        }
+    }
 
-            // Required 99.0.0 but the store has only 1.0.0, so the sheet can be cancelled and the
-            // app stays open.
-            update["required_version"] = "99.0.0"; update["current_version"] = "1.0.0"
+    /** A required update that the store does not have yet can be skipped. */
+    @Test
+    fun requiredUpdateNotInStoreCanBeSkipped() {
+        // Required 99.0.0 but the store has only 1.0.0, so the sheet can be cancelled and the
+        // app stays open.
+        withServerVersions(required = "99.0.0", current = "1.0.0") {
             val optional = AppDriver.start()
             StartScreens.tapInSheet(optional, "ForceUpdateDialog", "Cancel")
             assertNull(StartScreens.sheet(optional, "ForceUpdateDialog"))
             assertFalse(optional.isFinishing)
+        }
+    }
 
-            // Both at 1.0.0, below the app's version: no sheet.
-            update["required_version"] = "1.0.0"; update["current_version"] = "1.0.0"
-            assertNull(StartScreens.sheet(AppDriver.start(), "ForceUpdateDialog"))
-        } finally {
-            // Runs even when an assert fails, so no prompt version stays in the server state.
-            update["required_version"] = "1.0.0"; update["current_version"] = "1.0.0"
+    /** There is no prompt when the app is new enough. */
+    @Test
+    fun newEnoughAppIsNotPrompted() {
+        // Both at 1.0.0, below the app's version: no sheet, and the app stays open.
+        withServerVersions(required = "1.0.0", current = "1.0.0") {
+            val upToDate = AppDriver.start()
+            assertNull(StartScreens.sheet(upToDate, "ForceUpdateDialog"))
+            assertFalse(upToDate.isFinishing)
         }
     }
 }
